A stored alert whose activity is missing from the loaded index disappears from its Manage Alerts tab without a trace. While the index is not loaded, every alert disappears, and the tab looks the same as one where the guest never set any alert.

Let the code behind the screen find out, for each tab, how many stored alerts are left out of the list and whether any are stored at all. The All Alerts tab should cover both kinds. Existing callers must keep getting the same items in the same order, and the current empty-state texts stay as they are.

The tab's items function joins stored alerts with activities. For each alert it looks up info.index?.activitiesById by the alert's id, and when that lookup gives null, the lambda returns null and mapNotNull or mapNotNullTo skips the alert. The comment above the WaitTimes branch says so directly: an unknown id drops the alert, and an index that is not loaded drops every alert.

Skipping is right for the list itself, because an AlertItem is built here from an activity and there is none to build it from. The problem is that the fact of skipping is lost. The result is a plain List<AlertItem>, so an empty list can mean that nothing is stored, that the index is not loaded, or that none of the stored ids is known to the index. A caller that picks an empty state from that list alone cannot tell a guest who has no alerts from a guest whose alerts simply cannot be shown yet.

Take three stored wait-time alerts with the ids a, b and c, and an index that knows a and c. Today WaitTimes gives a list of two items, and nothing indicates that b exists. With the same three alerts and a null index, it gives an empty list, which is exactly what it gives when no alert is stored.

I want the tab to return the list together with the number of alerts it left out. So I add a contents function that takes the same three parameters as items and returns a small Contents value with items and hiddenCount. For the first example that is two items and a hiddenCount of 1. For the null index it is an empty list and a hiddenCount of 3, while a tab with nothing stored gives an empty list and 0.

A separate counting function next to items would look simpler, but I decide against it. It would repeat the lookup condition for both kinds of alert, and the two copies could drift apart. It would also walk the alerts a second time, and if the index finished loading between the two calls, the list and the count would describe different moments. Counting at the point where an alert is skipped avoids both problems, because each alert visited either becomes an item or raises hiddenCount by one.

Changing the return type of items is not an option either, since callers expect a List<AlertItem>. It keeps its signature and simply returns contents(...).items. The lookups, the order and the AlertItem values stay the same, so code that works with AlertItem, such as ManageAlertsDateComparator, has nothing to adapt to.

Inside contents, hiddenCount is a local variable declared before the when expression. The skipping lambdas belong to inline functions of the standard library, so they can raise the counter and still leave through return@mapNotNull or return@mapNotNullTo. I put the two steps in a run block after the Elvis operator. That way activity stays non-null for the AlertItem construction below it, and that construction does not need to change.

AllAlerts currently calls items on the other two tabs and copies both results into one list. If it kept doing that, its own counter would stay at 0 even while its parts were leaving alerts out, and the combined tab would be the one giving the wrong answer. So it now asks WaitTimes and then ShowTimes for their contents, appends the items and adds up the counts. If the three wait-time alerts above are joined by two schedule alerts, of which the index knows one, AllAlerts gives three items and a hiddenCount of 2. The order is still wait times first, and an activity with both kinds of alert still appears twice.

The count is per alert and not per activity. If one unknown activity has a wait-time alert and a schedule alert, the combined tab counts 2. That matches the list, where the same activity would take two entries once the index knows it, so the size of items plus hiddenCount always equals the number of alerts visited. The comment on Contents states this, because a reader could reasonably expect the other meaning.

The question a screen asks most often is probably whether anything is stored at all, so Contents also has hasAlerts. It is true when items is not empty or hiddenCount is above 0. I do not try to separate an index that is not loaded from an index that lacks an id, because the caller already passes in info and can check info.index itself. A second flag for that would only repeat what the caller holds.

The results of emptyTitle and emptyText do not change. A message such as one saying that alerts are still loading would need new localized strings, and the screen would have to decide when to use it. I only add comments to both functions which say that they are meant for a tab without stored alerts and point to hasAlerts. Until the screen reads the new value, the guest therefore sees no difference. The comment on the WaitTimes branch and the description at the top also need new wording, since a dropped alert is now counted.

A test should pin down the cases where the list alone is ambiguous. With no alerts stored, hiddenCount is 0 and hasAlerts is false; with alerts stored and a null index, items is empty, hiddenCount equals the number of alerts and hasAlerts is true. With a partly matching index, both values should be checked for each kind of alert. For AllAlerts, the test should check that the counts are summed and that wait-time items precede show-time items. One more check should compare items with contents(...).items for every tab, so that the two functions cannot diverge later.

@@ -1,8 +1,9 @@
 /*
  * Defines the three alert tabs and what each one shows: a short code, a localized title and
  * empty-state texts, a fixed analytics name, and the list of alert items. Item lists join stored
- * alerts with activities from the loaded index. The combined tab concatenates the other two tabs'
- * lists. Codes round-trip through fromCode.
+ * alerts with activities from the loaded index, and a tab's contents also count the alerts that
+ * the index cannot resolve. The combined tab concatenates the other two tabs' lists and adds up
+ * their counts. Codes round-trip through fromCode.
  */
 package com.zalderex.app.composables.views.account
 
@@ -38,12 +39,30 @@
         }
     )
 
+    /**
+     * The alerts that can be shown on this tab. Use contents to learn about the ones left out.
+     */
     fun items(wtAlerts: WaitTimeAlertManager, stAlerts: ScheduleAlertManager, info: Info): List<AlertItem> =
-        when (this) {
-            // An alert whose id has no activity in the index is dropped; when the index is not
-            // loaded, every alert is dropped and the list is empty.
+        contents(wtAlerts, stAlerts, info).items
+
+    /**
+     * Builds the items together with the number of stored alerts left out of them. Both come from
+     * the same pass, so every alert visited is either an item or counted as hidden.
+     */
+    fun contents(
+        wtAlerts: WaitTimeAlertManager,
+        stAlerts: ScheduleAlertManager,
+        info: Info,
+    ): Contents {
+        var hiddenCount = 0
+        val items: List<AlertItem> = when (this) {
+            // An alert whose id has no activity in the index is left out and counted as hidden;
+            // when the index is not loaded, that is every alert and the list is empty.
             WaitTimes -> WaitTimeAlertManager.alerts.mapNotNull {
-                val activity = info.index?.activitiesById?.get(it.id) ?: return@mapNotNull null
+                val activity = info.index?.activitiesById?.get(it.id) ?: run {
+                    hiddenCount++
+                    return@mapNotNull null
+                }
                 AlertItem(
                     id = activity.id,
                     type = AlertType.WaitTime(it),
@@ -54,7 +73,10 @@
                 val list = arrayListOf<AlertItem>()
 
                 ScheduleAlertManager.alerts.mapNotNullTo(list) { willChange ->
-                    val activity = info.index?.activitiesById?.get(willChange.activityId) ?: return@mapNotNullTo null
+                    val activity = info.index?.activitiesById?.get(willChange.activityId) ?: run {
+                        hiddenCount++
+                        return@mapNotNullTo null
+                    }
                     AlertItem(
                         id = activity.id,
                         type = AlertType.ShowTime(willChange),
@@ -69,13 +91,23 @@
 
                 // Wait-time items come first, then show-time items; an activity with both kinds of
                 // alert appears twice under the same id.
-                WaitTimes.items(wtAlerts, stAlerts, info).mapTo(list) { it }
-                ShowTimes.items(wtAlerts, stAlerts, info).mapTo(list) { it }
+                for (tab in listOf(WaitTimes, ShowTimes)) {
+                    val contents = tab.contents(wtAlerts, stAlerts, info)
+                    list.addAll(contents.items)
+                    hiddenCount += contents.hiddenCount
+                }
 
                 list
             }
         }
 
+        return Contents(items, hiddenCount)
+    }
+
+    /**
+     * Meant for a tab without stored alerts. An empty item list alone does not prove that; see
+     * Contents.hasAlerts.
+     */
     @Composable fun emptyTitle(): String = stringResource(
         when (this) {
             WaitTimes -> R.string.manage_alerts_wait_times_empty_title
@@ -84,6 +116,9 @@
         }
     )
 
+    /**
+     * Goes with emptyTitle and, like it, is meant for a tab where Contents.hasAlerts is false.
+     */
     @Composable fun emptyText(): String = stringResource(
         when (this) {
             WaitTimes -> R.string.manage_alerts_wait_times_empty_text
@@ -102,6 +137,21 @@
             AllAlerts -> "All Alerts"
         }
 
+    /**
+     * What a tab holds at one moment. hiddenCount is the number of stored alerts that have no
+     * activity in the index. It counts alerts, not activities, so an unknown activity with both
+     * kinds of alert counts twice on the combined tab.
+     */
+    data class Contents(
+        val items: List<AlertItem>,
+        val hiddenCount: Int,
+    ) {
+        /**
+         * True when alerts are stored for the tab, even if none of them can be shown.
+         */
+        val hasAlerts: Boolean get() = items.isNotEmpty() || hiddenCount > 0
+    }
+
     companion object {
         /**
          * Returns null for a null or unrecognized code, such as "wait " with a trailing space.
